An order line cannot exist or travel on its own. Every line is tied to an enclosing order, so handing a single line to another screen as a Serializable drags the entire order with it. Each line should stand alone and serialize only its own data.

OrderLine is declared as a plain inner class of OrderBean. Every instance therefore carries a hidden reference to an enclosing OrderBean. Java serialization follows that reference, and the javadoc on OrderLine says so: serializing one line also writes out the whole order. Adapters elsewhere deal in OrderBean.OrderLine on its own. OrderItemAdpter binds a list of them, and the order screens pull a single line out with getOrderLine().get(0). That makes it likely that a line gets passed around without its order.

Take a line from an order that has three lines and two agreements. Serializing it today writes the line's eleven fields plus the enclosing order, which brings in all three lines and both ContractBean agreements. If any agreement is not serializable, serializing a single line fails. A line also cannot be constructed at all without an enclosing OrderBean instance. With the line declared static, the same call writes only those eleven fields: adminBaseResourceId through cPrice.

The fix is to declare OrderLine as a static nested class. None of its methods touch OrderBean's fields, so nothing inside the class depends on the outer instance. I considered marking the reference transient or adding custom writeObject logic, but there is no way to name the compiler's hidden field. A static class removes the link at its source. The type name OrderBean.OrderLine stays the same, so generic uses like BaseAdapter<..., OrderBean.OrderLine> and local variables of that type compile unchanged. Code that creates lines through bean.new OrderLine() would have to switch to new OrderBean.OrderLine(). I expect lines come only from JSON parsing, but that still has to be checked.

The serialized form of OrderLine changes because the hidden field disappears. Lines serialized by the old class will not deserialize into the new one. That is acceptable only because these objects are probably used as transient in-app handoffs rather than persisted data. The file header and the OrderLine javadoc both describe the inner-class binding, so both must be rewritten. A test should serialize a lone OrderLine whose enclosing order holds a non-serializable agreement and check that it round-trips with its fields intact.

@@ -2,8 +2,8 @@
  * Mutable, Serializable holder for one order: header amounts, status codes, payer and student
  * references, attached agreements, and a list of OrderLine entries for the items bought. Every
  * value is stored as given. No total, count or flag is derived from the others, and no accessor
- * validates. OrderLine is a non-static inner class, so each line is bound to an enclosing
- * OrderBean.
+ * validates. OrderLine is a static nested class, so a line holds no reference to any OrderBean
+ * and can be built, kept or serialized on its own.
  */
 package com.garrotec.lyjy.page.main.mine.model;
 
@@ -229,10 +229,10 @@
     }
 
     /**
-     * Because this is an inner class, each serialized line carries a hidden reference to its
-     * enclosing OrderBean, so serializing a single line also writes out the whole order.
-     */
-    public class OrderLine implements Serializable {
+     * Declared static so a line carries no hidden reference to an enclosing OrderBean;
+     * serializing a single line writes only that line's own fields, not the whole order.
+     */
+    public static class OrderLine implements Serializable {
         private String adminBaseResourceId;
         private double amount;
         /**
